The feedback screen asks the user to pick one of four options, but the text it sends holds only the contact email and the typed message, so support never learns from it which option was picked. A message made only of spaces or line breaks is also sent as if it said something.

The sent text should name the picked option on its own line between the email and the message, in a form that support can match whatever language the label is in. With no option picked, the text should stay as it is today. A whitespace-only message should be handled like an empty one.

The screen collects two things from the user: one of four radio options and a typed message. When the message is not empty, the click handler builds `fullText` from a prefix, `contactEmail`, a line break, a second prefix and the content of `views.input`. Nothing in that string depends on the radio buttons, so the option is lost at exactly the point where the feedback is put into words.

The option is not ignored everywhere, which makes the gap easy to overlook. In the empty-message branch the handler logs `selectedIndex + 1` as an analytics event. So the choice is recorded when the user wrote nothing, while the text built for a real message does not mention it. The callback that receives the activity may report the option by some other route, and that still has to be checked, but the person who reads the message needs it in the message.

Take a user who checks `radio1`, whose label is, say, "No connection", and types "TV not found". Under the present lines the text has the email on its first line and the prefixed "TV not found" on its second. Someone who checks `radio2` and types the same words produces an identical text. With the new lines the first user's text gains a middle line, "Option 2: No connection", and the second user's text gets "Option 3:" followed by that button's label.

The second weakness is in the test that decides between the two branches. `TextUtils.isEmpty` is true only for null or a zero-length string. Two spaces followed by a line break have length 3, so the test is false and the handler goes on to build a text whose message part is only whitespace. This belongs to the same problem, because the aim is that whatever is sent tells support something.

For that test I switch to `isBlank` from the Kotlin standard library. It is true for the empty string as well, so the case that works today keeps its result, and the three-character whitespace example now takes the same branch. That branch logs the analytics event and, as the header comment says, shows the prompt dialog. I read the input once into `typedMessage` and use that value for both the test and the text, so the two cannot disagree.

I do not trim the message that is sent. A user may indent a line or leave a gap on purpose, and the request is only about messages that contain nothing else. A message such as "  no sound" is not blank, so it goes out with its two leading spaces, just as it does now.

To name the option I need the order of the buttons, and that order is not the numeric one. The `when` in `setupViews` maps 0 to `radio3`, 1 to `radio1`, 2 to `radio2` and 3 to `radio4`. A second copy of this mapping in the message code would be easy to get wrong, and a mistake there would quietly mislabel feedback. So I put the order into one list, `optionButtons`, and let both the restoring code and the message code use it.

With the list in place, the `when` becomes a `getOrNull(selectedIndex)` lookup followed by setting `isChecked`. For 0 to 3 it reaches the same four buttons as before. For -1, or for any other value outside the range, `getOrNull` returns null and no button is touched, which is also what the `when` does, since it has no branch for such values. The comment above it therefore stays true.

For the message itself I look for the checked button instead of using `selectedIndex`. The field is probably kept up to date by the listener on the radio group, but the button state is what the user sees when tapping send, and reading it makes the text independent of that listener. `indexOfFirst` gives -1 when nothing is checked. In that case `checkedOptionLine` returns an empty string, and the text is the same two parts as today.

A label alone would not be enough. It is the text displayed on the button, so it probably follows the device language, and support could receive the same option in many translations. I therefore put a number before it, counted from 1. This is the same numbering as the `selectedIndex + 1` in the analytics event, so a number in a message and a number in the analytics refer to the same option, as long as the field and the buttons agree.

I also considered sending only the number, which is shorter and independent of language. A reader would then need a lookup table, and the table would become wrong if the layout's labels were ever reordered. The label next to the number shows what the user actually agreed to. The word "Option" is a fixed English string in the code, because the line is meant for support and not for the screen.

The new line goes between the email and the message. The email stays on the first line, and the message, with its own prefix, stays last, so a long message cannot push the option out of sight. A label could contain a line break if the layout wraps it by hand, and that would split the option line. For this reason each run of whitespace in the label is collapsed to one space after trimming. Both existing prefixes stay in the same order with the same arguments.

I type the list as `List<CompoundButton>`, because `isChecked` and `text` are all I need and both are available there. It is a getter, like `views` directly above it, so it always reads from the current binding and cannot be evaluated too early. Callers are not affected: `RatingPrompt`, for example, only starts the screen through `Launcher2.start`, and `selectedIndex` keeps its name, type and default of -1. I only adjust its comment and the header comment, so that they describe the shared list and the new content of the text.

A test should check each of the four buttons in turn and expect "Option 1:" for `radio3`, "Option 2:" for `radio1`, "Option 3:" for `radio2` and "Option 4:" for `radio4`, because that order is the easiest thing to break. It should also pin down that with no button checked the text has no option line, and that input of spaces and line breaks never reaches the code that builds `fullText`. A last case should recreate the screen with `selectedIndex` at 1 and find `radio1` checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback screen where the user picks one of four radio options, types a message and sends
- * it with a contact email through FeedbackSender, or is shown a PromptDialog when the message is
- * empty. Its state (mode, category, contactEmail, selectedIndex, feedbackExtra and two flags)
+ * it through FeedbackSender together with a contact email and the number and label of the picked
+ * option, or is shown a PromptDialog when the message is empty or holds only whitespace. Its state
+ * (mode, category, contactEmail, selectedIndex, feedbackExtra and two flags)
  * comes from the extras that Launcher2 packs on a fresh start, or from the saved bundle after
  * recreation, and onSaveInstanceState writes it back. The back key hides the soft keyboard and
  * then finishes after 50 ms through the TimeoutHandler created in onAfterCreate. onCreate also
@@ -74,8 +75,8 @@
     var category = 0
     var contactEmail: String? = null
     /**
-     * Index of the chosen option, with -1 meaning none; setupViews maps 0 to radio3, 1 to radio1,
-     * 2 to radio2 and 3 to radio4.
+     * Index of the chosen option, with -1 meaning none. It is a position in optionButtons, so 0
+     * stands for radio3, 1 for radio1, 2 for radio2 and 3 for radio4.
      */
     var selectedIndex = -1
     var otherSelected = false
@@ -87,6 +88,18 @@
      */
     var handler: TimeoutHandler<ActivityFeedback>? = null
     private val views: InputFormBinding get() = binding as InputFormBinding
+    /**
+     * The four option buttons in the order that selectedIndex counts them, which differs from the
+     * order of their names. Restoring the selection and naming the option in the sent text both
+     * rely on this order.
+     */
+    private val optionButtons: List<CompoundButton>
+        get() = listOf(
+            views.radio3,
+            views.radio1,
+            views.radio2,
+            views.radio4
+        )
     /**
      * One-shot flag read by onStop; it is false on a fresh start and survives recreation through
      * the saved bundle.
@@ -117,6 +130,23 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Returns the line of the sent text that names the checked option, including its line break,
+     * or an empty string when no option is checked.
+     */
+    private fun checkedOptionLine(): String {
+        // Asks the buttons themselves, so the text always matches what the user sees on sending.
+        val index = optionButtons.indexOfFirst { it.isChecked }
+        if (index < 0) {
+            return ""
+        }
+        // A label may contain line breaks for the layout; in the text it has to fit on one line.
+        val label = optionButtons[index].text.trim().replace(Regex("\\s+"), " ")
+        // The label can be in any language, so the number identifies the option. It counts from 1,
+        // like the option number in the analytics event for an empty message.
+        return "Option ${index + 1}: $label\n"
     }
 
     override fun createBinding(): RootBinding {
@@ -208,9 +238,10 @@
                     }
                     return
                 }
-                if (TextUtils.isEmpty(
-                        views.input.text.toString()
-                    )) {
+                val typedMessage = views.input.text.toString()
+                // Spaces and line breaks alone tell support nothing, so they count as an empty
+                // message.
+                if (typedMessage.isBlank()) {
                     // Logs the option as selectedIndex + 1, so no selection (-1) is logged as 0
                     // and the first option as 1.
                     Analytics.logEvent(this@ActivityFeedback, StringDecoder.decode("", ""), "${selectedIndex + 1}")
@@ -221,9 +252,11 @@
                     }
                     dialog.show()
                 } else {
-                    // Puts the contact email on the first line and the typed message after a line
-                    // break, each behind its own prefix.
-                    val fullText = "${StringDecoder.decode("", "")}$contactEmail\n${StringDecoder.decode("", "")}${views.input.text}"
+                    // Puts the contact email on the first line, then the checked option on a line
+                    // of its own if there is one, and the typed message last. The email and the
+                    // message each stand behind their own prefix.
+                    val optionLine = checkedOptionLine()
+                    val fullText = "${StringDecoder.decode("", "")}$contactEmail\n$optionLine${StringDecoder.decode("", "")}$typedMessage"
                     // The flag on OpenAdManager is cleared before the sender is built and run.
                     OpenAdManager.shouldShowOnStart = false
                     val callback = FeedbackSentCallback(this@ActivityFeedback)
@@ -244,20 +277,7 @@
 
         // Restores the checked button from selectedIndex; -1 or any value outside 0 to 3 leaves
         // every button unchecked.
-        when (selectedIndex) {
-            0 -> {
-                views.radio3.isChecked = true
-            }
-            1 -> {
-                views.radio1.isChecked = true
-            }
-            2 -> {
-                views.radio2.isChecked = true
-            }
-            3 -> {
-                views.radio4.isChecked = true
-            }
-        }
+        optionButtons.getOrNull(selectedIndex)?.isChecked = true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
